Quick repeated or near-simultaneous taps on the buttons of the last P5 step can each launch a screen while the step is already closing. Each extra screen costs a full activity start nobody wants. Once the step is closing, taps should launch nothing more.

Each of the three start methods builds an Intent and calls startActivity unconditionally, and the class comment says every click launches and then calls finish(). finish() only marks the activity as finishing; the window can still deliver a click that is already queued, or one from a second finger on another button, before it is paused. That click goes through the same path and launches again. For a tap handler this is the expensive part: creating an activity and inflating its layout outweighs anything else the class does on a click.

I considered trimming the wiring, for instance by sharing one listener among the buttons, but that saves a couple of tiny objects and leaves the duplicate launch in place. The platform already keeps the state I need: isFinishing() is false until finish() is called and true afterwards. Checking it where the three launches happen covers every button, with no flag of my own to maintain. Since the launch comes before finish(), the first click still sees false and goes ahead as it does today, with the same explicit Intent and no extras.

Take two fast taps on the Uebersicht button, both delivered before the pause. Today startActivity runs twice for UebersichtActivity, and with the default launch mode that probably means two instances; with the check it runs once. If Uebersicht is followed at once by Back, today both UebersichtActivity and a fresh P5Schritt2Activity are requested; afterwards only UebersichtActivity is, so the first tap decides. A second finish() on an activity that is already finishing is harmless.

One visible consequence goes beyond double taps: if the step is finishing for another reason, such as the system back key, a late tap no longer opens a screen either, which fits a step that is being left. P5Schritt2Activity opens this step with a plain Intent and is unaffected. A test should pin down that each button's first click starts its own target, and that any click after finish() starts nothing. The comments promising a launch on every call need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Last step of the P5 chain: it inflates activityp5schritt3 and wires three buttons to Startseite,
  * UebersichtActivity and P5Schritt2Activity. With no Forward button, its buttons lead only one
- * step back or out of the chain. Each click launches through an explicit Intent without extras and
- * then calls finish().
+ * step back or out of the chain. The first click launches through an explicit Intent without
+ * extras and then calls finish(). A click that still arrives while the step is finishing launches
+ * nothing.
  */
 package org.dalrinor.mrs2018;
 
@@ -55,18 +56,23 @@
     }
 
     protected void startActivityP5Schritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startUnlessFinishing(Startseite.class);
     }
     protected void startActivityP5Schritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startUnlessFinishing(UebersichtActivity.class);
     }
     /**
-     * This starts a fresh P5Schritt2Activity instead of returning to an earlier one.
+     * Unless this step is already finishing, this starts a fresh P5Schritt2Activity instead of
+     * returning to an earlier one.
      */
     protected void startActivityP5Schritt3Back() {
-        Intent intent = new Intent(this, P5Schritt2Activity.class);
-        startActivity(intent);
+        startUnlessFinishing(P5Schritt2Activity.class);
+    }
+
+    // A launch after finish() would only create and inflate a surplus screen.
+    private void startUnlessFinishing(Class<?> ziel) {
+        if (!isFinishing()) {
+            startActivity(new Intent(this, ziel));
+        }
     }
 }
